The miss records for ordered first-two pairs sit in one shared list of 110 entries. Nothing answers "what is the record for 2 then 1?" or "which record does this draw hit?". A caller has to scan the whole list and compare numbers itself. The pair-to-position layout is also only implied by two nested loops that must be kept in step by hand. I want a direct lookup of the record for a given ordered pair, and for a draw's first two numbers. It should give nothing back when the pair is invalid.

Today the class keeps all its state in the static `sMissInfos`. `initMissInfos` fills it with two nested loops over 0 to 10 that skip `i == j`, setting number 0 to `i + 1` and number 1 to `j + 1`. That gives 110 ordered pairs. The doc comment says index 0 is 1,2 and index 10 is 2,1. `addMissInfo` then runs the same pair of loops with a running `index`. It compares the draw's first two numbers against `i + 1` and `j + 1` and calls `setInfo` on each entry with a hit flag. The only tie between the two methods is a comment warning that `index` must follow the init loop order exactly.

What is missing is a way to reach one particular record. The class offers the whole list, through the `getMissInfos` and `getMissList` clones, the maximum through `getMax`, and the saved-array round trip. For a question like "how long since 3,7 came out in that order", a caller has to walk the clone and test both numbers of every entry. For "which record did this draw just hit", it has to repeat the comparison that `addMissInfo` already makes internally. The layout is regular, so the position of any pair can be computed instead of searched for.

The position follows from the loops. For a first number `first` and a second number `second`, let i be `first - 1` and j be `second - 1`. Row i holds 10 entries, because only the diagonal is skipped. Within the row, every j past the diagonal has moved down one slot. So the index is i times 10, plus j when j < i, or plus j - 1 when j > i. Checking this against the documented cases: 1,2 gives 0 + (1 - 1) = 0, and 2,1 gives 10 + 0 = 10. Both match. The corners hold too: 1,11 gives 0 + 9 = 9, and 11,10 gives 100 + 9 = 109, the last of 110 entries.

I will put that formula in one private helper that returns -1 for anything that is not a valid ordered pair. That covers a number below 1, a number above 11, or both numbers the same. The public lookup takes two numbers and returns the shared record at that position, or null when the helper says -1. A second overload takes a `Lottery` and passes it its first two numbers. That makes "the record this draw hits" a one-line call. I will name these `findMissInfo`, not `getMissInfo`. The base class already has `getMissInfos`, and a static method that shadowed some base instance method of the same signature would not compile, so a distinct verb keeps clear of that.

I considered two alternatives. One is a linear search over the list comparing numbers. That works, but it stays correct only if the entries really carry the numbers the loops gave them, and it is a scan where arithmetic suffices. The other is a side map from pair to record, built in `initMissInfos`. That adds a second structure to keep in sync with the static list, including across `loadFromArray`, for no gain over a formula that the loop order already guarantees.

Once the formula exists, `addMissInfo` can use it too, which removes the hand-kept coupling between the two loop nests. Instead of re-deriving the hit by comparing inside 110 loop iterations, it computes the hit position once from the draw. It then walks indices 0 to 109 in order, calling `setInfo` with `index == hitIndex`. The order and number of `setInfo` calls stay the same: 110 calls, index 0 first, each with the draw's period. For a valid draw, exactly the same entry gets `true`.

Take the draw 2,1,… as an example. Under the present lines the loops reach i = 1, j = 0 at running index 10, the comparison matches, and entry 10 gets a hit while the other 109 get misses. Under the new lines the helper gives 1 × 10 + 0 = 10, and entry 10 alone gets a hit. Now take a malformed draw whose first two numbers are both 3. Today no iteration matches, because the diagonal is skipped, so all 110 entries record a miss. With the new lines the helper returns -1, no index equals it, and again all 110 record a miss. A number outside 1 to 11 behaves the same way in both versions.

The literal 11 shows up in four loop bounds, and the 110 in `MISS_AVERAGE` is the same count written out by hand. With a formula that depends on both, I want one source. I will add a constant for the highest number, 11, and a pair count derived from it as 11 × 10. `MISS_AVERAGE` will take its value from the pair count. It stays 110.0, so whatever the base class computes with it does not change. The init loops will use the number constant, and the list will be created with the pair count as its initial capacity. That is only a sizing hint and has no visible effect.

`addMissInfo` will loop to the pair count, not to `sMissInfos.size()`. That keeps the call count exactly what the old loops produced, whatever `loadFromArray` does to the list. Before, the loop touched exactly indices 0 through 109, and it still will.

The lookup has to decide what to do when the list has not been built yet. `loadFromArray` and `addMissInfo` both call `initMissInfos` first, and `getMissInfos` relies on someone having done so. I will follow the first two and call `initMissInfos` before `get`. A lookup before any data is loaded then returns a fresh zero record, not a crash. Because `initMissInfos` only builds when the list is null, a later `loadFromArray` still fills the same list, and the record already handed out is the one that gets filled.

I do the validity check before `initMissInfos`, so a bad pair never builds the list as a side effect.

The returned record is the live shared object, not a copy. The clone methods already hand out the same objects, so this matches what callers get today. The doc comment will say so plainly, so nobody mutates it expecting isolation.

Some comments become wrong and need fixing. The class header says `addMissInfo` walks the same loops so that each index meets its own pair. That must now say that the position is computed and shared by both the update and the lookups. The init doc comment will point out that the helper computes the same position directly. The warning comment in `addMissInfo` about keeping `index` in step goes away along with the loops it described. The ordering note, that 2,1 hits only the 2,1 entry, moves up to sit beside the hit computation.

A test should cover several things. The helper agrees with the init loop for all 110 pairs: build the list, and for each index check that looking up its own `getS`-shown numbers returns the identical object. The lookup returns null for 0,5, for 12,1 and for 4,4. One `addMissInfo` with a 2,1 draw marks entry 10 and only that entry, matching what the old loops did. A draw with repeated leading numbers marks none.

@@ -1,8 +1,9 @@
 /*
  * Keeps miss records for every ordered pair of two different numbers from 1 to 11, all in one
- * static list that every instance shares. initMissInfos builds the list once. For each draw,
- * addMissInfo walks the same loops, so each index meets its own pair. The fragment methods give
- * the base class clones of the list, the entry count and the digit count.
+ * static list that every instance shares. initMissInfos builds the list once. The position of
+ * each ordered pair in the list follows from its two numbers, so addMissInfo computes the one
+ * entry a draw hits, and findMissInfo returns the record for a given pair or draw directly. The
+ * fragment methods give the base class clones of the list, the entry count and the digit count.
  */
 package com.gardaza.miss;
 
@@ -17,9 +18,17 @@
 
     private static final int NUMBER_COUNT = 2;
     /**
-     * Equals the 110 entries built below: 11 first numbers times 10 remaining second numbers.
+     * Highest number a draw position can hold; numbers run from 1 to NUMBER_MAX.
      */
-    private static final double MISS_AVERAGE = 110;
+    private static final int NUMBER_MAX = 11;
+    /**
+     * Entries built below: 11 first numbers times 10 remaining second numbers, 110 in all.
+     */
+    private static final int PAIR_COUNT = NUMBER_MAX * (NUMBER_MAX - 1);
+    /**
+     * Equals the 110 entries built below.
+     */
+    private static final double MISS_AVERAGE = PAIR_COUNT;
     
     private static ArrayList<MissInfo> sMissInfos = null;
 
@@ -42,13 +51,14 @@
 
     /**
      * Builds entries only while the list is null, so repeat calls keep recorded data. Skipping i
-     * == j leaves 110 pairs; for example, index 0 is 1,2 and index 10 is 2,1.
+     * == j leaves 110 pairs; for example, index 0 is 1,2 and index 10 is 2,1. indexOf computes
+     * the same position directly from the two numbers.
      */
     public static void initMissInfos() {
         if (sMissInfos == null) {
-            sMissInfos = new ArrayList<MissInfo>();
-            for (int i = 0; i < 11; i++) {
-                for (int j = 0; j < 11; j++) {
+            sMissInfos = new ArrayList<MissInfo>(PAIR_COUNT);
+            for (int i = 0; i < NUMBER_MAX; i++) {
+                for (int j = 0; j < NUMBER_MAX; j++) {
                     if (i == j) {
                         continue;
                     }
@@ -61,6 +71,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the ordered pair first,second in sMissInfos, or -1 when either number lies
+     * outside 1 to NUMBER_MAX or both are the same. Row first - 1 holds NUMBER_MAX - 1 entries,
+     * and a second number past the skipped i == j slot sits one place lower.
+     */
+    private static int indexOf(int first, int second) {
+        if (first < 1 || first > NUMBER_MAX || second < 1 || second > NUMBER_MAX
+                || first == second) {
+            return -1;
+        }
+
+        int i = first - 1;
+        int j = second - 1;
+        return i * (NUMBER_MAX - 1) + (j < i ? j : j - 1);
+    }
+
+    /**
+     * Returns the record for the ordered pair first,second; for example 2,1 gives the entry at
+     * index 10. Returns null when the numbers do not form a valid pair. The record is the live
+     * object from the shared list, not a copy.
+     */
+    public static MissInfo findMissInfo(int first, int second) {
+        int index = indexOf(first, second);
+        if (index < 0) {
+            return null;
+        }
+
+        initMissInfos();
+        return sMissInfos.get(index);
+    }
+
+    /**
+     * Returns the record that the first two numbers of the draw hit, or null when they do not
+     * form a valid pair.
+     */
+    public static MissInfo findMissInfo(Lottery lottery) {
+        return findMissInfo(lottery.getN(0), lottery.getN(1));
     }
 
     public static int[] getMax() {
@@ -86,23 +135,11 @@
     public static void addMissInfo(Lottery lottery) {
         initMissInfos();
         
-        int index = 0;
-        for (int i = 0; i < 11; i++) {
-            for (int j = 0; j < 11; j++) {
-                if (i == j) {
-                    continue;
-                }
-
-                boolean hiting = false;
-                // Order matters: a draw starting 2,1 hits only the 2,1 entry, not the 1,2 entry.
-                if (lottery.getN(0) == (i + 1) && lottery.getN(1) == (j + 1)) {
-                    hiting = true;
-                }
-
-                // index must follow initMissInfos's loop order exactly, or hits land on the wrong
-                // pair.
-                setInfo(sMissInfos.get(index++), lottery.getPeriod(), hiting);
-            }
+        // Order matters: a draw starting 2,1 hits only the 2,1 entry, not the 1,2 entry. A draw
+        // whose first two numbers repeat or fall outside 1 to NUMBER_MAX hits nothing.
+        int hitIndex = indexOf(lottery.getN(0), lottery.getN(1));
+        for (int index = 0; index < PAIR_COUNT; index++) {
+            setInfo(sMissInfos.get(index), lottery.getPeriod(), index == hitIndex);
         }
     }
 
